When a position can be closed on both sides, the cover dialog shows a side choice but always prefills the volume with the buy-side quantity. Switching to sell leaves that number in place. Nothing stops the user from confirming more than the chosen side can close, and an over-long entry crashes the dialog.

The volume field should follow the chosen side. Confirming more than that side's closable quantity, or an unreadable number, should show a message and keep the dialog open instead of sending an order that cannot be filled.

In initView, the branch where both `buyEnable` and `sellEnable` are true hides the fixed side label and shows the radio group. It then fills the volume field from `optCoverOrdField.buyVol` unconditionally. No listener is attached to the radio group, so picking the sell button changes nothing on screen.

The OK handler reads the side from `rbOptCoverSureSideBuy` only after validation. That validation checks only for empty input and for `vol <= 0`. There is no upper bound at all.

The single-side branch already pairs the label with the matching quantity: `buyVol` when `isBuy`, `sellVol` otherwise. So the intent is clearly that the shown volume belongs to the side being closed. The two-sided branch simply never got that pairing.

Take an example with `buyVol` 3 and `sellVol` 5, both sides enabled. Today the field shows 3. If the user checks sell and confirms without touching the number, the order closes 3 of 5. If they type 8, the dialog submits 8 even though at most 5 can be closed.

With the fix, checking sell switches the field to 5. Typing 8 shows a toast saying the quantity cannot exceed the closable amount, and the early return keeps the dialog open, as the existing empty and non-positive checks already do.

I want a small private helper that writes the quantity for a given side into `etOptCoverSureVolData`. The two-sided branch uses it in two places. It calls the helper once with `rbOptCoverSureSideBuy.isChecked()` for the initial value. It also calls it from a `RadioGroup.OnCheckedChangeListener` on `rgOptCoverSureSideData`, which needs the `android.widget.RadioGroup` import. Reading the buy button's state, rather than comparing `checkedId` against a sell button id, keeps the logic tied to the same button the OK handler already reads.

The initial call also matters. If the layout checks buy by default, the prefill is still `buyVol`, exactly as now. If nothing is checked, OK would already send a sell, so showing `sellVol` is the consistent choice.

I considered leaving the prefill alone and only adding the upper-bound check. That would still show a misleading number after the side changes, so both parts belong together.

In the OK handler, I resolve the side first. It starts from `isBuy` and is overridden by the radio button only when both sides are offered. I compare `vol` against `buyVol` or `sellVol` for that side before anything in the record is touched. Only then do I assign `isBuy`, overwrite `buyVol` and set the price type. The ordering matters because `buyVol` is reused to carry the entered volume. If it were overwritten first, the bound for a later retry would be wrong.

In the single-side case, the assignment of `isBuy` writes back the value it already had, so nothing changes there. A single-side buy position with `buyVol` 2 now rejects 3, where today it would be submitted.

`Integer.parseInt` throws `NumberFormatException` for digit strings beyond the int range, or anything else the field lets through. Today that escapes from onClick. I catch it and show a toast asking for a valid quantity, then return like the other checks.

The existing messages for empty and non-positive input stay as they are. The entered volume is still stored in `buyVol`, as the existing comment says. Cancel and the price-type popup are untouched, and the callback still receives the same record object.

A test should pin several behaviours with a both-sides record of 3 and 5:
- the field reads 5 after checking sell and 3 after checking buy again;
- entering 6 on sell and pressing OK does not call `submit` and leaves the dialog showing;
- entering 5 on sell calls `submit` with `isBuy` false and `buyVol` 5;
- an input of "99999999999" produces the toast rather than an exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,7 +138,15 @@
         if(optCoverOrdField.buyEnable && optCoverOrdField.sellEnable){
             binding.tvOptCoverSureSideData.setVisibility(View.GONE);
             binding.rgOptCoverSureSideData.setVisibility(View.VISIBLE);
-            binding.etOptCoverSureVolData.setText(String.valueOf(optCoverOrdField.buyVol));
+            // The volume follows the checked side, so switching to sell shows sellVol instead of
+            // leaving the buy-side quantity in place.
+            fillCoverVol(binding.rbOptCoverSureSideBuy.isChecked());
+            binding.rgOptCoverSureSideData.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    fillCoverVol(binding.rbOptCoverSureSideBuy.isChecked());
+                }
+            });
         }else{
             binding.tvOptCoverSureSideData.setVisibility(View.VISIBLE);
             binding.rgOptCoverSureSideData.setVisibility(View.GONE);
@@ -175,16 +184,29 @@
                         TBToast.show("请输入平仓数量");
                         return;
                     }
-                    int vol = Integer.parseInt(binding.etOptCoverSureVolData.getText().toString());
+                    int vol;
+                    try {
+                        vol = Integer.parseInt(binding.etOptCoverSureVolData.getText().toString());
+                    } catch (NumberFormatException e) {
+                        TBToast.show("请输入有效的平仓数量");
+                        return;
+                    }
                     if(vol <=0){
                         TBToast.show("平仓数量必须大于0");
                         return;
                     }
                     // The radio buttons are read only when both sides were offered; otherwise
-                    // isBuy keeps the value it came with.
+                    // isBuy keeps the value it came with. The side is resolved before buyVol is
+                    // overwritten so the volume can be checked against that side's quantity.
+                    boolean buySide = optCoverOrdField.isBuy;
                     if(optCoverOrdField.buyEnable && optCoverOrdField.sellEnable){
-                        optCoverOrdField.isBuy = binding.rbOptCoverSureSideBuy.isChecked();
-                    }
+                        buySide = binding.rbOptCoverSureSideBuy.isChecked();
+                    }
+                    if(buySide ? vol > optCoverOrdField.buyVol : vol > optCoverOrdField.sellVol){
+                        TBToast.show("平仓数量不能超过可平数量");
+                        return;
+                    }
+                    optCoverOrdField.isBuy = buySide;
                     // The entered volume is stored in buyVol whichever side is chosen.
                     optCoverOrdField.buyVol = vol;
                     // The price type comes from mCurTraderPriceType, not from the record's
@@ -220,6 +242,11 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void fillCoverVol(boolean buySide) {
+        // Shows the closable quantity of the given side in the volume field.
+        binding.etOptCoverSureVolData.setText(String.valueOf(buySide ? optCoverOrdField.buyVol : optCoverOrdField.sellVol));
+    }
+
     private OptBaseBean.TraderPriceType getTrdPriceType() {
         // Maps the current index to its enum value; the index must stay within the three entries
         // built in initView.
